On date and time x axes, every series is measured from the earliest point of the first data set only. If that set has nothing to plot, the origin falls back to zero, offsets become minutes since the epoch, and points of the other series a minute apart can land on the same spot. A later series that starts before the first one gets negative offsets that round the wrong way.

Measure all series from the earliest plottable point on the whole chart, whichever series holds it, with axis labels following that origin. Charts whose first series already starts earliest must look the same.

On a date axis, x is not the raw timestamp but a count of whole minutes after baseValue. At present getLineDataValue passes each data set's index to getPointValues, which turns position == 0 into isFirstItem, and getValuesWithOffsetOfDate assigns baseValue only when that flag is true. So one series decides the origin for all of them, and it decides before any other series has been looked at.

The worst case is a first set with no usable points. The filter drops entries whose y is not numeric or is empty, and entries whose x has no calendar, so a series that has dates but no readings yet ends up as an empty list. minValue returns 0 for an empty array, baseValue becomes 0, and the following sets are divided down to minutes since the epoch. The existing comment describes this outcome, but it is not harmless, because the chart library keeps point coordinates as floats.

Take a second series with points at 00:00 and 00:01 UTC on 1 January 2024, behind an empty first series. The first point is 1704067200000 ms, which gives 28401120 minutes, and the next gives 28401121. A float in that range can only step by 2, so 28401121 rounds to 28401120 and the two points share one x. With the origin taken from the whole chart, baseValue is 1704067200000 and the offsets are 0 and 1, which a float holds exactly.

The second weakness appears when a later series begins earlier than the first. Its differences are negative, and integer division truncates toward zero, so the minute just before the origin and the minute just after it both collapse to 0. With a first series starting at 10:00:30, a second-series point at 9:59:45 is -45 seconds and one at 10:01:15 is +45 seconds; both come out as 0 although they are 90 seconds apart. Measured from 9:59:45, they become 0 and 1, and no offset can be negative any more.

I considered keeping the position idea and letting the first non-empty series fix the origin. That cures the epoch fallback with less change, but it leaves the negative offsets in place and still makes the result depend on series order. Switching the division to a floor would fix the rounding and not the fallback. A minimum over all sets removes both problems with one rule, so I compute baseValue at the top of getLineDataValue, before any line is built, and only when isDateTimeAxis() holds, since the text and number branches have no use for a time origin.

The minimum has to consider exactly the points that will be drawn. If it included a dated entry with an empty y, the origin could sit well before anything on screen, and a chart whose first series starts earliest among drawn points could shift. So the conditions now written inside the iterator loop move into one predicate, isDatePoint, which both the filter and the minimum call. It keeps the same four requirements: numeric y, calendar-typed x, a calendar that is not null, and a y that is not empty. The order of the type checks still protects the cast.

minValue works on an array of times from one series, so it gives way to minDateValue, which walks the data sets and keeps the smallest time in milliseconds. When no set has a drawable point it still answers 0, which is harmless because there is then no point to offset. With the origin settled in advance, the position argument and isFirstItem have no purpose and both go. That also drops the dataSets.indexOf lookup, which could report 0 for a later set if ChartDataSet happens to compare by content.

The ordering in setChartDataSets already suits this: setAxis runs after getLineDataValue because the formatter captures baseValue, and that stays necessary. Points and labels therefore keep sharing one origin. A chart whose later series starts earliest will have its x values counted from a different moment, and because seconds are dropped relative to that moment, a point may move by up to a minute. Where the first series already holds the earliest drawable point, the minimum is the same number as before and so are all its offsets.

Several comments state the old rule and would become false: the file header, the description of baseValue, the ordering note in setChartDataSets, and the remark about null calendars taking no part in the minimum, since the minimum is no longer taken there. I reword each of them. SChartsView only constructs this view with a context, so nothing about its use changes there.

Tests should pin four things: an empty first series followed by points one minute apart, expecting 0 and 1; a later series that starts earlier, with the 9:59:45 and 10:01:15 values above; a first series that starts earliest, expecting unchanged offsets; and an early dated entry with an empty y, which must not pull the origin back. A chart with no drawable points at all should still build its axes with an origin of 0.

@@ -6,8 +6,8 @@
  * labels, one Line per data set with a label per point, then the axes and the legend list, and
  * finally applies the optional fixed y range. Each point's label is produced by the shared
  * ChartReplacer after its line strategy receives the data set's label and that point's x and y
- * values. For date and time x axes, x becomes whole minutes since the first data set's earliest
- * point, and the axis formatter is given that same base.
+ * values. For date and time x axes, x becomes whole minutes since the earliest plottable point of
+ * all data sets, and the axis formatter is given that same base.
  */
 package com.solrafen.norranex.ui.view.chart;
 
@@ -86,8 +86,8 @@
     private boolean isVisibleLabelForSelected = true;
 
     /**
-     * Epoch milliseconds subtracted from every date point; only the first data set sets it, and
-     * later data sets and the x axis formatter reuse it.
+     * Epoch milliseconds subtracted from every date point; getLineDataValue sets it to the earliest
+     * plottable point of all data sets, and the x axis formatter reuses it.
      */
     private long baseValue = 0;
 
@@ -154,7 +154,7 @@
         LineChartData lineChartData = getLineDataValue(chartDataSets);
 
         // Must follow getLineDataValue, because for date axes the formatter built here captures
-        // the baseValue that the first data set sets there.
+        // the baseValue that is set there.
         setAxis(lineChartData, axisValuesX);
         setLineChartData(lineChartData);
 
@@ -214,11 +214,14 @@
         legendValues.clear();
         List<Line> lineValues = new ArrayList<>();
 
+        // All data sets share one time origin, so it is fixed before any point is built.
+        if (isDateTimeAxis()) {
+            baseValue = minDateValue(dataSets);
+        }
+
         for (ChartDataSet chartDataSet : dataSets) {
             List<ChartDataSet.ChartDataValue> chartDataValues = chartDataSet.getValue();
-            // The data set's index in the list is passed on; index 0 is the set that fixes
-            // baseValue on date axes.
-            List<PointValue> pointValues = getPointValues(chartDataValues, chartDataSet.getLabel(), dataSets.indexOf(chartDataSet));
+            List<PointValue> pointValues = getPointValues(chartDataValues, chartDataSet.getLabel());
 
             Line line = new Line(pointValues)
                     .setColor(chartDataSet.getColor())
@@ -241,7 +244,7 @@
         return new LineChartData(lineValues);
     }
 
-    private List<PointValue> getPointValues(List<ChartDataSet.ChartDataValue> dataValues, String label, int position) {
+    private List<PointValue> getPointValues(List<ChartDataSet.ChartDataValue> dataValues, String label) {
         List<PointValue> pointValues = new ArrayList<>();
 
         // One strategy is shared by all points: the legend is set once per data set, and x and y
@@ -290,22 +293,12 @@
             List<ChartDataSet.ChartDataValue> dataValuesTemp = new ArrayList<>(dataValues);
 
             for (Iterator<ChartDataSet.ChartDataValue> iterator = dataValuesTemp.iterator(); iterator.hasNext(); ) {
-                ChartDataSet.ChartDataValue dataValue = iterator.next();
-                if (!(dataValue.getValueY() instanceof SNumericValue) || !(dataValue.getValueX() instanceof SCalendarValue)
-                        || ((SCalendarValue) dataValue.getValueX()).getCalendar() == null) {
+                if (!isDatePoint(iterator.next())) {
                     iterator.remove();
-                    continue;
                 }
-                if (dataValue.getValueY().isEmpty()) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            // Only the data set at position 0 sets the shared time origin.
-            boolean isFirstItem = position == 0;
-
-            long[] pointDateValuesX = getValuesWithOffsetOfDate(dataValuesTemp, isFirstItem);
+            }
+
+            long[] pointDateValuesX = getValuesWithOffsetOfDate(dataValuesTemp);
 
             // Index i refers to the same point in the filtered list and in the minute offsets.
             for (int i = 0; i < pointDateValuesX.length; i++) {
@@ -328,26 +321,18 @@
      * base of 10:00:00, a point at 10:30:45 is 1,845,000 ms later, giving 1845 seconds and then 30
      * minutes, because integer division drops the seconds.
      */
-    private long[] getValuesWithOffsetOfDate(List<ChartDataSet.ChartDataValue> dataValues, boolean isFirstItem) {
+    private long[] getValuesWithOffsetOfDate(List<ChartDataSet.ChartDataValue> dataValues) {
         long[] pointDateValues = new long[dataValues.size()];
 
         for (int i = 0; i < dataValues.size(); i++) {
             Calendar calendar = ((SCalendarValue) dataValues.get(i).getValueX()).getCalendar();
-            // Points with a null calendar are removed by the caller before this runs, so they
-            // take no part in the minimum.
+            // Points with a null calendar are removed by the caller before this runs.
             if (calendar != null) {
                 long pointTimeInMillis = calendar.getTimeInMillis();
                 pointDateValues[i] = pointTimeInMillis;
             }
         }
 
-        // If the first data set has no valid points, the minimum of an empty array is 0, so its
-        // base becomes 0 and offsets are minutes since the epoch.
-        if (isFirstItem) {
-            //if it's first legend all pointValues will be shifted to min date value
-            baseValue = minValue(pointDateValues);
-        }
-
         for (int i = 0; i < pointDateValues.length; i++) {
             pointDateValues[i] = (pointDateValues[i] - baseValue) / 1000 / 60;
         }
@@ -356,20 +341,29 @@
     }
 
     /**
-     * Returns 0 for an empty array rather than the Long.MAX_VALUE starting point.
-     */
-    private long minValue(long[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
+     * Returns the earliest time among the plottable points of all data sets, or 0 if there are none.
+     */
+    private long minDateValue(List<ChartDataSet> dataSets) {
         long min = Long.MAX_VALUE;
 
-        for (long value : values) {
-            if (value < min) {
-                min = value;
-            }
-        }
-        return min;
+        for (ChartDataSet dataSet : dataSets) {
+            for (ChartDataSet.ChartDataValue dataValue : dataSet.getValue()) {
+                if (isDatePoint(dataValue)) {
+                    min = Math.min(min, ((SCalendarValue) dataValue.getValueX()).getCalendar().getTimeInMillis());
+                }
+            }
+        }
+        return min == Long.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * A date point is plotted only if it has a calendar for x and a non-empty number for y.
+     */
+    private boolean isDatePoint(ChartDataSet.ChartDataValue dataValue) {
+        return dataValue.getValueY() instanceof SNumericValue
+                && dataValue.getValueX() instanceof SCalendarValue
+                && ((SCalendarValue) dataValue.getValueX()).getCalendar() != null
+                && !dataValue.getValueY().isEmpty();
     }
 
     private boolean isDateTimeAxis() {
